Every line of the electron start-up trace reopens the trace file, appends to it and closes it again. With the trace on, a single start-up goes through a dozen or more of these cycles, and a stack trace goes through another. This adds needless filesystem overhead, which is worst on Windows desktops with scanning tools, and it skews the millisecond timings the trace is meant to report. The trace should stay cheap to write while it is active. Every line must still reach the file as soon as it is written, and nothing visible to callers should change.

Today `write` calls `Files.writeString` with `CREATE` and `APPEND` for each line. Each call opens the file, positions at its end, writes one short string and closes the handle. `open` alone writes four banner lines and then at least five `step` lines: platform, java, user, localhost and machine, plus one per proxy property. Channel and driver code then add their own steps, `started` adds three lines and `close` adds two more. That is well over a dozen open/close pairs per start-up, on the same thread that is timing the start-up. On a workstation where every open of a file in the home folder is inspected, these cycles inflate the `[+ ms]` values that the trace exists to measure.

I want one handle per trace session. It is created lazily on the first `write` after `open`, reused for every later line, and released in `close`. I flush after every line. A start-up that hangs or a JVM that gets killed must still leave each written line in the file, because that is exactly the case the trace is for. Flushing costs one write call and no open/close or metadata work. An unflushed buffer would be faster but would lose the final lines of a failed start, so I rule it out. `newLine()` emits `System.lineSeparator()`, which is the same separator the code appends today, so the file content stays byte for byte the same. The handle is a `java.io.BufferedWriter` written fully qualified, as `failure` already does for `java.io.StringWriter`, so no import changes.

There are two edge cases. First, `open` can run again before the previous trace was closed, for example when a start-up fails somewhere that never reaches `close`. It can also take the silent branch, where it sets `file = null`. A leftover writer would leak a handle in either situation, so `open` releases any writer before it does anything else. Second, if writing fails (disk full, file deleted or locked), the catch releases the writer. The next line then tries a fresh handle instead of writing into a broken stream, which keeps the existing best-effort rule that the trace never fails a start-up. `started` keeps the trace open, as its comment says, and so it keeps the writer too. `close` releases the writer just before it clears `file`. All callers use only the public methods, which keep their signatures and their output.

Example: with `ATS_ELECTRON_TRACE=true` and no proxy properties, `open("C:\\app\\my.exe")` now does nine open/append/close cycles: four banner lines and five steps. Under the new code it opens the file once and flushes nine times. A later `failure("demarrage du canal", e)` with one cause writes three lines: the ECHEC step, the stack dump and the cause line. Today that is three more reopenings. Under the new code it is three writes to the same handle.

A test should open a trace under a temporary `user.home`, write some steps and call `close`. It should check that the file holds the same lines in the same order as before. It should also check that a file read before `close` already holds every line, which confirms the per-line flush. Finally, a second `open` without `close`, followed by the silent branch, should leave no handle open and no trace active.

@@ -91,6 +91,8 @@
 	 *        whatever the property and the environment say.
 	 */
 	public static synchronized void open(String applicationPath, boolean demandeParLeScript) {
+		// a previous trace which was never closed must not keep its handle
+		release();
 		if (!demandee() && !demandeParLeScript) {
 			file = null;
 
@@ -197,19 +199,46 @@
 		write("journal du pilote -> " + getDriverLogFile().getAbsolutePath()
 				+ (getDriverLogFile().exists() ? " (" + getDriverLogFile().length() + " octets)" : " (absent)"));
 
+		release();
 		file = null;
 	}
 
-	/** Best effort: a trace which fails is only missing lines, never an error. */
+	/** Writer kept open from the first line of a trace to its closing, {@code null} in between. */
+	private static java.io.BufferedWriter writer;
+
+	/**
+	 * Best effort: a trace which fails is only missing lines, never an error. Each line is
+	 * flushed at once, so that a start-up which hangs still leaves its last lines in the file.
+	 */
 	private static void write(String ligne) {
 		if (file == null) {
 			return;
 		}
 		try {
-			Files.writeString(file, ligne + System.lineSeparator(), StandardCharsets.UTF_8,
-					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			if (writer == null) {
+				writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			}
+			writer.write(ligne);
+			writer.newLine();
+			writer.flush();
 		} catch (Exception ignored) {
-			// the trace must never be the reason why a start-up fails
+			// the trace must never be the reason why a start-up fails; the next line reopens the file
+			release();
+		}
+	}
+
+	/** Closes the writer of the trace, if any. */
+	private static void release() {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (Exception ignored) {
+			// nothing more to save
+		} finally {
+			writer = null;
 		}
 	}
 }
